Copying a resource folder gives its caller no way to tell whether it worked. Every failure is only logged, so a half-filled configuration directory looks the same as a good one. If the source is missing from a library jar nested in a Spring Boot jar, not even a log message appears. Callers should get back which target files were written, which existing ones were kept, which failed, and whether the source was found and processed completely. A missing source in a nested jar should be logged as an error. Existing calls must compile unchanged, copy the same files and still see no exceptions.

The public method `copyResources` is `void`, and everything that goes wrong beneath it is swallowed. Its own catch block logs "copyResources exception" and returns normally, and the comment there admits that the caller never learns that nothing was copied. The branches for an unsupported uri or scheme do the same. An application that fills its configuration directory this way can only find out later, when a file it needs is absent.

The loss happens on several levels. `copyFile` catches `NoSuchFileException` and `IOException` for one file, so the walk goes on with the next. The methods for the file system, the plain jar and the two fat jar layouts catch what stops a whole walk. Both kinds of failure matter to a caller, but they differ: in the first I know exactly which target is affected, in the second I only know that some files were possibly never looked at.

The nested library case is worse than the others. `copyFromFatJarLib` walks BOOT-INF/lib, compares each path with the second segment of the uri, and then reads the matching jar entry by entry. If no entry name matches `sourcePath`, the loop simply ends. Nothing throws, so nothing is logged. The same silence follows when no file under BOOT-INF/lib equals the expected jar path. A file tree walk over a missing root at least throws and reaches a catch block.

Throwing from `copyResources` would be the blunt answer, but it breaks the documented behaviour that errors are logged and copying continues with the next file. The callers I know of invoke it as a plain statement, for instance for "templates", "styles" and "configuration", with no handling around it. A returned value fits better: those statements ignore it and compile as they stand, while a caller that cares can look. Since the return type is part of the compiled method signature, modules that use it have to be recompiled along with it.

A bare boolean would be the smallest return value, but it hides the distinction this code already makes. With overwriting switched off, an existing target is deliberately left alone, and that is not a failure. So I return a small `CopyResult` with three lists of target paths, for copied, kept and failed files, plus `isComplete()`. The lists are handed out as unmodifiable views, and only the enclosing class can create or fill a result.

`isComplete()` needs more than an empty failure list. When the source folder does not exist, no file is attempted, so all three lists are empty and nothing has failed individually. I therefore keep a separate `aborted` flag, set wherever a whole source could not be found or processed to its end. The answer is true only if that flag is unset and no file failed. Kept files do not count against it, because leaving them is what the mode asks for.

Passing the result through every level touches each copying method, and this is the moment to deal with their duplication. Three of them hold practically the same visitor: relativize the path against the root, resolve it against the target directory, call `copyFile`, continue. I move that into one `copyTree`, which throws `IOException` so that each method keeps its own catch blocks and message texts. It resolves the relative path as a string, as the jar variants already do, because a zip path cannot be resolved against a default file system path. For the plain file system the string form gives the same target.

The two `copyFile` variants also share their first half: create the parent directory, clear the read-only flag when overwriting, or decide to ignore an existing file. I put that into `prepareTarget`, which answers whether a copy is wanted. It would be tempting to go further and open the `Path` source as a stream so that only one variant remains. I don't, because a path-to-path copy may carry over file permissions on some platforms, which a stream copy cannot do. Both `Files.copy` calls stay and differ only in their source.

The copy options need a little care after that split. `prepareTarget` checks for existence, and the copy follows a moment later. If I always passed `REPLACE_EXISTING` once a copy is wanted, a file appearing in between would be overwritten even in the mode that forbids it. `copyOptions` therefore returns the replace option only when overwriting is on, and an empty array otherwise. In the race, `Files.copy` still throws, the error is logged as before, and the target now lands in the failed list.

For the nested library I open the jar directly by the path from the uri instead of visiting every file under BOOT-INF/lib to find it. The path is absolute within the outer jar and is the same string the visitor compares with, so the same file is read. If it is absent, opening it throws `NoSuchFileException`, which the existing catch block logs. A `found` flag then covers the other silent case: when no entry matched, I log "copyFromFatJarLib file does not exist " followed by the source path and mark the result as aborted.

Directory entries deserve a second look here. The current loop discards them before comparing names. I compare first and test for a directory afterwards, so that an empty folder which has its own entry counts as found, just as an existing empty folder does for a tree walk. Nothing is written for a directory entry, as today. The old extra check for a non-empty relative path becomes pointless: a name that starts with the source path plus a slash and has nothing behind it ends in a slash, and so is a directory.

Take a nested jar with the entry `com/x/res/a/b.txt`, source path `/com/x/res` and target `/tmp/out`. Today `/tmp/out/a/b.txt` is written and the caller gets nothing back. With the result, the same file is written, `getCopied()` holds that path and `isComplete()` is true. Now misspell the source path as `/com/x/ress`. Today no entry matches and the call ends without a word. In the new form the error is logged, all lists are empty and `isComplete()` is false.

A second example shows the kept files. Suppose overwriting is off, the source folder holds `a.txt` and `b.txt`, and only `a.txt` already exists in `/tmp/out`. Now as later, `a.txt` is untouched and `b.txt` is written. The result then names `/tmp/out/a.txt` as kept and `/tmp/out/b.txt` as copied, and it is complete. If `b.txt` cannot be written because its directory is not writable, it moves to the failed list and the result is no longer complete, while the walk still goes on.

Tests should pin down both examples, a missing source folder on the file system, and a single file as source, where the relative path is empty and the target is the given path itself. A small outer jar with an inner jar under BOOT-INF/lib is needed for the nested layout, once with a matching source and once without. One limit remains on purpose: a tree walk that hits an unreadable subfolder still stops there, as it does now, but the result then says it is incomplete.

@@ -15,8 +15,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.regex.Pattern;
@@ -40,6 +42,49 @@
 		DO_NOT_OVERWRITE
 	};
 	
+	/**
+	 * Outcome of one copyResources call. The lists hold target files in the order they were handled.
+	 */
+	public static final class CopyResult {
+		
+		private final List<Path> copied = new ArrayList<>();
+		private final List<Path> kept = new ArrayList<>();
+		private final List<Path> failed = new ArrayList<>();
+		// Set if the source as a whole could not be found or processed to its end
+		private boolean aborted = false;
+		
+		private CopyResult() {
+		}
+		
+		/**
+		 * @return Files which were written, either new or overwritten
+		 */
+		public List<Path> getCopied() {
+			return Collections.unmodifiableList(copied);
+		}
+		
+		/**
+		 * @return Existing files which were left as they are, because overwrite mode is not active
+		 */
+		public List<Path> getKept() {
+			return Collections.unmodifiableList(kept);
+		}
+		
+		/**
+		 * @return Files which could not be copied
+		 */
+		public List<Path> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+		
+		/**
+		 * @return true if the source was found and processed to its end and no file failed
+		 */
+		public boolean isComplete() {
+			return aborted == false && failed.isEmpty();
+		}
+	}
+	
 	private static final String BOOT_INF_CLASSES = "/BOOT-INF/classes";	// Spring boot "fat" jar
 	private static final String BOOT_INF_LIB = "/BOOT-INF/lib";			// Spring boot "fat" jar
 
@@ -61,8 +106,10 @@
 	 * @param source Name of source path
 	 * @param dir Target directory
 	 * @param options Overwrite existing files or not? Determined automatically if not set
-	 */	
-	public static void copyResources(Class<?> clazz, String source, File dir, Option... options) {
+	 * @return Copied, kept and failed files, never null. Errors are reported here and not as exceptions
+	 */	
+	public static CopyResult copyResources(Class<?> clazz, String source, File dir, Option... options) {
+		CopyResult result = new CopyResult();
 		try {
 			boolean overwrite = isOverwrite(dir, options);
 			LOG.debug("copyResources clazz=" + clazz.getName() + " source=" + source + " dir=" + dir + " overwrite=" + overwrite);
@@ -78,29 +125,33 @@
 				// 3 parts (jar nested in a fat jar).
 				String[] parts = uri.toString().split("!");
 				if (parts.length == 2) {
-					copyFromSingleJar(uri, sourcePath, dir.toPath(), overwrite);
+					copyFromSingleJar(uri, sourcePath, dir.toPath(), overwrite, result);
 				} else if ((parts.length == 3) && (uri.toString().indexOf(BOOT_INF_CLASSES) != -1)) {
 					// This branch gets source, not sourcePath, because the root is taken from the
 					// URI itself.
-					copyFromFatJarClasses(uri, source, dir.toPath(), overwrite);
+					copyFromFatJarClasses(uri, source, dir.toPath(), overwrite, result);
 				} else if ((parts.length == 3) && (uri.toString().indexOf(BOOT_INF_LIB) != -1)) {
-					copyFromFatJarLib(uri, sourcePath, dir.toPath(), overwrite);
+					copyFromFatJarLib(uri, sourcePath, dir.toPath(), overwrite, result);
 				} else {
 					LOG.error("copyResources unsupported uri " + uri);
+					result.aborted = true;
 				}
 			} else if (uri.getScheme().equals("file")) {
 				// Both paths are on the default file system, so the relative path can be resolved
 				// against dir as a Path.
 				Path root = Paths.get(uri).resolve(source); 			// Folder = resolve(source)
-				copyFromFileSystem(root, dir.toPath(), overwrite);
+				copyFromFileSystem(root, dir.toPath(), overwrite, result);
 			} else {
 				LOG.error("copyResources unsupported scheme " + uri.getScheme());
+				result.aborted = true;
 			}
 		} catch (Exception ex) {
-			// Every failure, including a null package or resource URL, ends here and is only
-			// logged. The caller never learns that nothing was copied.
+			// Every other failure, including a null package or resource URL, ends here. It is
+			// logged, and the caller learns about it from the result only.
 			LOG.error("copyResources exception", ex);
-		}
+			result.aborted = true;
+		}
+		return result;
 	}
 	
 	/**
@@ -109,24 +160,40 @@
 	 * @param root 
 	 * @param dir
 	 * @param overwrite
-	 */	
-	private static void copyFromFileSystem(Path root, Path dir, boolean overwrite) {
+	 * @param result Receives the outcome
+	 */	
+	private static void copyFromFileSystem(Path root, Path dir, boolean overwrite, CopyResult result) {
 		try {
 			LOG.debug("copyFromFileSystem root=" + root + " dir=" + dir + " overwrite=" + overwrite);
-			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
-				@Override
-				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
-					Path relativePath = root.relativize(path);
-					Path target = dir.resolve(relativePath);
-					copyFile(path, target, overwrite);
-					return FileVisitResult.CONTINUE;
-				}
-			});
+			copyTree(root, dir, overwrite, result);
 		} catch (IOException ex) {
 			// Any IOException from the walk is reported as a missing root, not only a missing
 			// directory.
 			LOG.error("copyFromFileSystem file does not exist " + root);
-		}
+			result.aborted = true;
+		}
+	}
+	
+	/**
+	 * Copy all files below root (or root itself, if it is a file) to the target directory
+	 * 
+	 * @param root Folder or file, in the default file system or in a jar
+	 * @param dir
+	 * @param overwrite
+	 * @param result Receives the outcome
+	 * @throws IOException If root does not exist or the walk can't be continued
+	 */	
+	private static void copyTree(Path root, Path dir, boolean overwrite, CopyResult result) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+				// The relative path may belong to the zip file system. It is passed as a String
+				// because resolving a Path from another provider against dir fails.
+				Path target = dir.resolve(root.relativize(path).toString());
+				copyFile(path, target, overwrite, result);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 	
 	/**
@@ -136,26 +203,18 @@
 	 * @param sourcePath
 	 * @param dir
 	 * @param overwrite
-	 */	
-	private static void copyFromSingleJar(URI uri, String sourcePath, Path dir, boolean overwrite) {
+	 * @param result Receives the outcome
+	 */	
+	private static void copyFromSingleJar(URI uri, String sourcePath, Path dir, boolean overwrite, CopyResult result) {
 		LOG.debug("copyFromSingleJar uri=" + uri + " dir=" + dir + " sourcePath=" + sourcePath + " overwrite=" + overwrite);
 		try (FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
-			Path root = fileSystem.getPath(sourcePath);
-			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
-				@Override
-				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
-					Path relativePath = root.relativize(path);
-					// relativePath belongs to the zip file system. It is passed as a String
-					// because resolving a Path from another provider against dir fails.
-					Path target = dir.resolve(relativePath.toString());
-					copyFile(path, target, overwrite);
-					return FileVisitResult.CONTINUE;
-				}
-			});
+			copyTree(fileSystem.getPath(sourcePath), dir, overwrite, result);
 		} catch (NoSuchFileException ex) {
 			LOG.error("copyFromSingleJar file does not exist " + ex.getFile());
+			result.aborted = true;
 		} catch (IOException ex) {
 			LOG.error("copyFromSingleJar exception", ex);
+			result.aborted = true;
 		}
 	}
 	
@@ -166,9 +225,10 @@
 	 * @param source
 	 * @param dir
 	 * @param overwrite
+	 * @param result Receives the outcome
 	 */	
 	// BOOT-INF/classes
-	private static void copyFromFatJarClasses(URI uri, String source, Path dir, boolean overwrite) {
+	private static void copyFromFatJarClasses(URI uri, String source, Path dir, boolean overwrite, CopyResult result) {
 		LOG.debug("copyFromFatJarClasses uri=" + uri + " dir=" + dir + " source=" + source + " overwrite=" + overwrite);
 		try (FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
 			// Example: "jar:file:/app.jar!/BOOT-INF/classes!/com/x/" becomes
@@ -180,19 +240,13 @@
 			Path rootPath = fileSystem.getPath(root, source);	// Take source relative to "classes", not "data/.../source"
 			  	
 			// Same as for normal jar
-			Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
-				@Override
-				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
-					String relativePath = rootPath.relativize(path).toString();
-					Path target = dir.resolve(relativePath.toString());
-					copyFile(path, target, overwrite);
-					return FileVisitResult.CONTINUE;
-				}
-			});
+			copyTree(rootPath, dir, overwrite, result);
 		} catch (NoSuchFileException ex) {
 			LOG.error("copyFromFatJarClasses file does not exist " + ex.getFile());
+			result.aborted = true;
 		} catch (Exception ex) {
 			LOG.error("copyFromFatJarClasses exception", ex);
+			result.aborted = true;
 		}
 	}	
 	
@@ -203,59 +257,49 @@
 	 * @param sourcePath
 	 * @param dir
 	 * @param overwrite
+	 * @param result Receives the outcome
 	 */	
 	// BOOT-INF/lib
-	private static void copyFromFatJarLib(URI uri, String sourcePath, Path dir, boolean overwrite) {
+	private static void copyFromFatJarLib(URI uri, String sourcePath, Path dir, boolean overwrite, CopyResult result) {
 		LOG.debug("copyFromFatJarLib uri=" + uri + " dir=" + dir + " sourcePath=" + sourcePath + " replace=" + overwrite);
 		try (FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap())) {
-			String root = BOOT_INF_LIB;
-			Path rootPath = fileSystem.getPath(root);
 			// The second segment is the nested jar's path inside the outer jar, e.g.
-			// "/BOOT-INF/lib/b.jar". The walk over BOOT-INF/lib opens only the file whose path
-			// equals it.
-			String jarPath = uri.toString().split("!")[1];
-			Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
-				@Override
-				public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
-					if (path.toString().equals(jarPath)) {
-					    // The nested jar is read entry by entry as a stream instead of being
-					    // opened as its own file system.
-					    try (JarInputStream in = new JarInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
-							JarEntry entry;
-							while ((entry = in.getNextJarEntry()) != null) {
-								if (entry.isDirectory() == false) {
-									// Jar entry names have no leading "/". One is added so they
-									// can be compared with sourcePath. Example:
-									// "com/x/res/a/b.txt" becomes "/com/x/res/a/b.txt", which
-									// gives relative path "a/b.txt".
-									String name = "/" + entry.getName();
-									if (name.equals(sourcePath) || name.startsWith(sourcePath + "/")) {
-										String relativePath = name.equals(sourcePath) ? "" : name.substring(sourcePath.length() + 1);
-										Path target = dir.resolve(relativePath.toString());
-										// An empty relative path makes the target dir itself,
-										// which is used only when sourcePath names a single file.
-										if (relativePath.toString().length() > 0 || name.equals(sourcePath)) {
-											// Only the current entry's bytes are read, because
-											// JarInputStream reports end of stream at the entry
-											// boundary.
-											copyFile(in, target, overwrite);
-										}
-									}
-								}
-							}
-					    } catch (NoSuchFileException ex) {
-							LOG.error("copyFromFatJarLib file does not exist " + ex.getFile());
-					    } catch (Exception ex) {
-							LOG.error("copyFromFatJarLib exception", ex);
-					    }
+			// "/BOOT-INF/lib/b.jar".
+			Path jarPath = fileSystem.getPath(uri.toString().split("!")[1]);
+			boolean found = false;
+			// The nested jar is read entry by entry as a stream instead of being opened as its
+			// own file system.
+			try (JarInputStream in = new JarInputStream(new BufferedInputStream(Files.newInputStream(jarPath)))) {
+				JarEntry entry;
+				while ((entry = in.getNextJarEntry()) != null) {
+					// Jar entry names have no leading "/". One is added so they can be compared
+					// with sourcePath. Example: "com/x/res/a/b.txt" becomes "/com/x/res/a/b.txt",
+					// which gives relative path "a/b.txt".
+					String name = "/" + entry.getName();
+					if (name.equals(sourcePath) || name.startsWith(sourcePath + "/")) {
+						// A directory entry is enough to know that the source exists
+						found = true;
+						if (entry.isDirectory() == false) {
+							// An empty relative path makes the target dir itself, which happens
+							// only when sourcePath names a single file.
+							String relativePath = name.equals(sourcePath) ? "" : name.substring(sourcePath.length() + 1);
+							// Only the current entry's bytes are read, because JarInputStream
+							// reports end of stream at the entry boundary.
+							copyFile(in, dir.resolve(relativePath), overwrite, result);
+						}
 					}
-					return FileVisitResult.CONTINUE;
 				}
-			});
+			}
+			if (found == false) {
+				LOG.error("copyFromFatJarLib file does not exist " + sourcePath);
+				result.aborted = true;
+			}
 		} catch (NoSuchFileException ex) {
 			LOG.error("copyFromFatJarLib file does not exist " + ex.getFile());
+			result.aborted = true;
 	    } catch (Exception ex) {
 			LOG.error("copyFromFatJarLib exception", ex);
+			result.aborted = true;
 	    }
 	}
 	
@@ -292,41 +336,69 @@
 	 * @param source
 	 * @param target
 	 * @param overwrite Overwrite or ignore existing files?
-	 */	
-	private static void copyFile(Path source, Path target, boolean overwrite) {
+	 * @param result Receives the outcome
+	 */	
+	private static void copyFile(Path source, Path target, boolean overwrite, CopyResult result) {
 		try {
 			LOG.debug("copyFile source=" + source + " target=" + target + " overwrite=" + overwrite);
-			Path parent = target.getParent();
-			if (parent.toFile().exists() == false) {
-				// If mkdirs fails the copy is still tried. Files.copy then fails and that failure
-				// is logged as well.
-				if (parent.toFile().mkdirs()) {
-					LOG.debug("copyFile created directory " + parent);
-				} else {
-					LOG.error("copyFile can't create directory " + parent);
-				}
-			}
-			if (overwrite) {
-				LOG.debug("copyFile overwrite " + target);
-				// This clears a read-only flag so REPLACE_EXISTING can replace the file. The
-				// result is ignored, and a failure shows up as a copy exception.
-				target.toFile().setWritable(true);
-			  	Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			if (prepareTarget(target, overwrite)) {
+				Files.copy(source, target, copyOptions(overwrite));
+				result.copied.add(target);
 			} else {
-				// If the file appears between this check and the copy, Files.copy without options
-				// throws FileAlreadyExistsException, which is logged.
-				if (target.toFile().exists()) {
-					LOG.debug("copyFile ignore " + target);
-				} else {
-					LOG.debug("copyFile copy " + target);
-					Files.copy(source, target);
-				}
+				result.kept.add(target);
 			}
 		} catch (NoSuchFileException ex) {
 			LOG.error("copyFile file does not exist " + ex.getFile());
+			result.failed.add(target);
 		} catch (IOException ex) {
 			LOG.error("copyFile exception", ex);
-		}
+			result.failed.add(target);
+		}
+	}
+	
+	/**
+	 * Create the directory of the target file if necessary and make an existing target file writable, 
+	 * if it is to be overwritten
+	 * 
+	 * @param target
+	 * @param overwrite Overwrite or ignore existing files?
+	 * @return Copy the file? false if it exists and has to be kept
+	 */	
+	private static boolean prepareTarget(Path target, boolean overwrite) {
+		Path parent = target.getParent();
+		if (parent.toFile().exists() == false) {
+			// If mkdirs fails the copy is still tried. Files.copy then fails and that failure
+			// is logged as well.
+			if (parent.toFile().mkdirs()) {
+				LOG.debug("copyFile created directory " + parent);
+			} else {
+				LOG.error("copyFile can't create directory " + parent);
+			}
+		}
+		if (overwrite) {
+			LOG.debug("copyFile overwrite " + target);
+			// This clears a read-only flag so REPLACE_EXISTING can replace the file. The
+			// result is ignored, and a failure shows up as a copy exception.
+			target.toFile().setWritable(true);
+			return true;
+		}
+		if (target.toFile().exists()) {
+			LOG.debug("copyFile ignore " + target);
+			return false;
+		}
+		LOG.debug("copyFile copy " + target);
+		return true;
+	}
+	
+	/**
+	 * Options for Files.copy. Without overwrite mode there are none, so a file which appears after the 
+	 * check in prepareTarget is not replaced: Files.copy throws FileAlreadyExistsException, which is logged.
+	 * 
+	 * @param overwrite
+	 * @return Options, may be empty
+	 */	
+	private static StandardCopyOption[] copyOptions(boolean overwrite) {
+		return overwrite ? new StandardCopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new StandardCopyOption[0];
 	}
 	
 	/**
@@ -336,36 +408,25 @@
 	 * @param source
 	 * @param target
 	 * @param overwrite Overwrite or ignore existing files?
-	 */	
-	private static void copyFile(InputStream source, Path target, boolean overwrite) {
+	 * @param result Receives the outcome
+	 */	
+	private static void copyFile(InputStream source, Path target, boolean overwrite, CopyResult result) {
 		try {
 			LOG.debug("copyFile source=" + source + " target=" + target + " overwrite=" + overwrite);
-			Path parent = target.getParent();
-			if (parent.toFile().exists() == false) {
-				if (parent.toFile().mkdirs()) {
-					LOG.debug("copyFile created directory " + parent);
-				} else {
-					LOG.error("copyFile can't create directory " + parent);
-				}
-			}
-			if (overwrite) {
-				LOG.debug("copyFile overwrite " + target);
-				target.toFile().setWritable(true);
-			  	// This reads the stream to its end and leaves it open. The caller keeps the stream
-			  	// and uses it for the following entries.
-			  	Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			if (prepareTarget(target, overwrite)) {
+				// This reads the stream to its end and leaves it open. The caller keeps the stream
+				// and uses it for the following entries.
+				Files.copy(source, target, copyOptions(overwrite));
+				result.copied.add(target);
 			} else {
-				if (target.toFile().exists()) {
-					LOG.debug("copyFile ignore " + target);
-				} else {
-					LOG.debug("copyFile copy " + target);
-					Files.copy(source, target);
-				}
+				result.kept.add(target);
 			}
 		} catch (NoSuchFileException ex) {
 			LOG.error("copyFile file does not exist " + ex.getFile());
+			result.failed.add(target);
 		} catch (IOException ex) {
 			LOG.error("copyFile exception", ex);
+			result.failed.add(target);
 		}
 	}
 }
